The random-word notification offers only one thing to do: tap it to open the word. A learner who wants another word has to go back into the app, and even then may be shown the same word again, since nothing stops the draw from repeating the word just posted. The notification should carry a "Next word" button that replaces the current word with a different one from the same newest-words list. While the list holds more than one word, no start should show the same word twice in a row.

Today onStartCommand reads the category -1 list and closes the data source. If the list is not empty, it draws one word with new Random().nextInt(vocs.size()) and passes it to showWord. showWord builds a notification whose only interaction is the content intent that opens PicVocVocDetailActivity at CONTENT_URI/<id>. That notification is posted under the fixed NOTIFICATION_ID, so every start replaces the previous word. The draw has no memory. With a list of 12 words, each start has a one in twelve chance of posting the word already on screen, and the user sees nothing change.

The home screen starts the service once with startForegroundService, and the service then stays started. From the notification alone, a user cannot ask for another word. The obvious trigger for a new word is another start of the same service. onStartCommand already does the whole job on each start, and the fixed notification id already makes the new notification replace the old one. So the button only needs a PendingIntent that starts this service again.

I build that intent next to the existing content intent in showWord. It is an explicit Intent for VocabularyNotificationService with an action string, wrapped with PendingIntent.getService. It reuses piFlags, so it gets FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE on API 23 and later, the same as the detail intent. That keeps the Android 12 rule about stating mutability satisfied without a second copy of the version check. The request code is a separate constant of 1. getService and getActivity pending intents are distinct anyway, but a separate code keeps the two easy to tell apart. The button is added with NotificationCompat.Builder.addAction, using the platform's android.R.drawable.ic_media_next icon and a plain label held in a constant. I cannot add a string resource from this class, so the label is not localized, unlike the channel name. That is a known trade-off. Moving it into resources later needs no change in behaviour.

onStartCommand keeps ignoring the intent. Every start, whether from the home screen, the button, or a sticky restart with a null intent, should post a fresh word. The action exists only to mark where a start came from, so the comment saying the intent is never read stays true.

The second half is the no-repeat rule. Without it the button would sometimes appear to do nothing. I keep the id of the word just posted in a field, lastShownId. I store it as String.valueOf(voc.getId()), the same form the URI uses. Comparing those strings works whatever numeric or boxed type getId probably returns, where == on a boxed Long would compare references. The field belongs to the service instance. The service stays started, so it survives between button taps. After a sticky restart the instance is new and lastShownId is null, so that first draw is unrestricted. That is acceptable, because the system removing the service is rare and only costs one possible repeat.

Another approach the code invites is to draw repeatedly until the result differs from the last id. That loop has no fixed bound, and it needs its own guard against a list whose only word is the last one shown. Instead, pickWord draws an index once. Only when the list holds more than one word and the draw hits the last shown id, it moves forward by 1 + nextInt(size - 1) places, modulo the size. For a list of n words, each other word then ends up with probability 1/n + (1/n)(1/(n-1)) = 1/(n-1). The rule stays uniform over the remaining words, and it takes at most two calls to nextInt.

Take a concrete case with 12 words, where the previous start showed the word at index 3. Under the present lines, nextInt(12) may return 3, and the same word is posted again. Under the new lines, a first draw of 3 becomes (3 + 1 + k) % 12 with k from 0 to 10, so the result is any index from 4 through 11 or 0 through 2, never 3. A first draw of 7 is kept as it is. With a single word, the size check skips the shift, and the same word is posted each time, which is the only possible choice. An empty list still posts nothing. The existing size check stays in front of pickWord, so nextInt is never called with 0. The nextInt(size - 1) call only runs when the size is at least 2, so its bound is at least 1.

If the list ever held two entries with the same id, the shift could land on the duplicate and repeat the word. I do not guard against that. Ids from the database are probably unique, and guarding would mean scanning the list.

The content intent and the auto cancel behaviour stay as they are. Tapping the body still opens the detail screen and dismisses the notification. Tapping the button does not dismiss anything itself. It starts the service, which posts the next word under the same id, so the old notification is replaced rather than removed. I reword the builder comment to say this, because its current wording suggests any tap removes the notification. The file header and class comments also describe one word per start and a notification whose only action is opening the word. Both get a sentence about the button and the no-repeat rule.

Starting a service from the background is restricted from Android O on. A tap on a notification action probably puts the app on the temporary allowlist that permits this start, and while the service is still running it is already started anyway. Both need to be checked on a device that is idle in the background. Separately, the home screen uses startForegroundService while this service never calls startForeground. That is a different concern, and I leave it alone here.

A Robolectric test should start the service twice against a list of at least two words. It should check that the posted notification's content title changes between the starts, repeated enough times to rule out luck. It should also check that the notification carries one action whose PendingIntent targets this service. A single-word list should post that word on every start without throwing.

@@ -5,6 +5,8 @@
  * work, so no database connection is held while showWord runs. showWord then creates the channel,
  * builds the pending intent and posts the notification, in that order. Because the notification id
  * is fixed, a later start replaces the earlier word's notification instead of adding a second one.
+ * The notification also carries a next word button that starts the service again. While the list
+ * holds more than one word, a start never picks the word posted by the previous start.
  */
 package com.welvotor.english.vocabulary.bypicture.service;
 
@@ -35,7 +37,8 @@
  * Started by the picture vocabulary home screen: posts a notification with a word picked at random
  * among the newest words (category -1); tapping it opens that word in PicVocVocDetailActivity
  * through the search provider's CONTENT_URI/<id>. The service then stays started, so the home
- * screen does not start it again while it runs.
+ * screen does not start it again while it runs. The notification also offers a "Next word" button
+ * that starts this service again, which replaces the notification with a different word.
  */
 public class VocabularyNotificationService extends Service {
     /**
@@ -47,6 +50,20 @@
      * One fixed id, so each notify call replaces the notification posted by the previous start.
      */
     private static final int NOTIFICATION_ID = 1001;
+    /**
+     * Marks a start requested from the notification's next word button. Every start posts a new
+     * word, so onStartCommand does not need to check it.
+     */
+    private static final String ACTION_NEXT_WORD = "com.welvotor.english.vocabulary.bypicture.action.NEXT_WORD";
+    /** Label of the next word button. */
+    private static final String NEXT_WORD_LABEL = "Next word";
+    /** Request code of the next word pending intent, kept apart from the 0 used for the detail screen. */
+    private static final int NEXT_WORD_REQUEST = 1;
+    /**
+     * Id of the word posted by the previous start of this instance, in the same string form used
+     * for the provider URI; null before the first word is posted, including after a sticky restart.
+     */
+    private String lastShownId;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -55,13 +72,29 @@
         datasource.open();
         ArrayList<Voc> vocs = datasource.getAllVocsByCat(-1L);
         datasource.close();
-        // An empty list posts nothing, and this check also keeps nextInt from being called with 0,
-        // which throws. With 12 words, nextInt(12) gives an index from 0 to 11.
+        // An empty list posts nothing, and this check also keeps pickWord from calling nextInt
+        // with 0, which throws.
         if (vocs.size() > 0) {
-            showWord(vocs.get(new Random().nextInt(vocs.size())));
+            Voc voc = pickWord(vocs);
+            lastShownId = String.valueOf(voc.getId());
+            showWord(voc);
         }
         // The intent is never read, so a null intent on a sticky restart does not matter here.
         return START_STICKY;
+    }
+
+    /**
+     * Picks a word at random, but never the one posted by the previous start while the list holds
+     * another word. With 12 words, nextInt(12) gives an index from 0 to 11; if it hits the last
+     * shown word, the index moves forward by 1 to 11 places, so each other word stays equally likely.
+     */
+    private Voc pickWord(ArrayList<Voc> vocs) {
+        Random random = new Random();
+        int index = random.nextInt(vocs.size());
+        if (vocs.size() > 1 && String.valueOf(vocs.get(index).getId()).equals(lastShownId)) {
+            index = (index + 1 + random.nextInt(vocs.size() - 1)) % vocs.size();
+        }
+        return vocs.get(index);
     }
 
     private void showWord(Voc voc) {
@@ -87,13 +120,21 @@
             piFlags |= PendingIntent.FLAG_IMMUTABLE;
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, open, piFlags);
 
+        // The next word button starts this service again, which posts another word under the same
+        // notification id.
+        Intent next = new Intent(this, VocabularyNotificationService.class);
+        next.setAction(ACTION_NEXT_WORD);
+        PendingIntent nextIntent = PendingIntent.getService(this, NEXT_WORD_REQUEST, next, piFlags);
+
         // The word and meaning are stored as HTML and reduced to plain text; auto cancel removes
-        // the notification once it is tapped.
+        // the notification once its body is tapped, while the next word button leaves it to be
+        // replaced by the following word.
         Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(TrungstormsixHelper.firstUpperCase(Html.fromHtml(voc.getEn()).toString()))
                 .setContentText(Html.fromHtml(voc.getMean()).toString())
                 .setContentIntent(pendingIntent)
+                .addAction(android.R.drawable.ic_media_next, NEXT_WORD_LABEL, nextIntent)
                 .setAutoCancel(true)
                 .build();
         manager.notify(NOTIFICATION_ID, notification);
